The TeamPDM translation ID that the viewer receives always asks for version 1 of an object, whatever version the portal ID names. A portal ID such as "12#345#3" is translated as if it were "12#345", so the viewer shows the first revision rather than the one the user opened. The translation ID should carry the version given as the third '#' field of the ID. IDs without a usable version, such as those with only class and object IDs, must still translate to version 1 exactly as today. The same version must apply to CATProduct assemblies and to other documents.

Today getSmarTeamTranslationID splits the portal ID on '#', takes the first token as the class ID and the second as the object ID, and hard-codes the version as "1". Its own comment says it treats every version as version 1, and its javadoc states that only the first two tokens are used. Any third token is read by nobody. The result string has a "Vers.EQ." part, so the TeamPDM UID format already has a place for a real version. The only missing piece is where the value comes from.

Both branches of the non-native path in translate call getSmarTeamTranslationID. The CATProduct branch puts it under "UId" and also passes it as the builder ID to initWithDefTypeBuilder. The other branch puts it under "id" for the DMU form. So the wrong version reaches the viewer whatever the extension is, and the fix belongs in the ID builder, not in translate.

For the source of the version I use the third '#' token of the ID. The ID is already a '#'-separated list whose leading fields are the identity of the object, so a trailing version field is the natural extension. I could instead take the version from the UID parameters that extractParameters returns, as translate does for "Nickname". That would mean inventing a parameter name that nothing in the program produces. The ID token needs no new vocabulary, and IDs that carry only two tokens keep working.

The token needs cleaning before it goes into the UID. I trim blanks, accept only ASCII digits, parse to an int and write the int back out, so leading zeros disappear. Anything else falls back to "1": an empty token, letters, zero, or a number too large for an int. I test the characters against '0' and '9' myself and do not use Character.isDigit. That method and Integer.parseInt both accept non-ASCII digits, and such digits would then turn into ordinary ASCII in the UID by surprise. Falling back to version 1 rather than throwing keeps odd IDs translating exactly as they do now, which is the least disruptive behaviour for data I do not control.

I put this in two static methods. A private normalizeSmarTeamVersion turns one token into the value written after "Vers.EQ.". A public getSmarTeamVersion(PortalUID) reads the third token of the ID, or returns the default when there is none. getSmarTeamTranslationID already is a public static, so a public version accessor fits, and a test can check the version apart from the whole UID string. getSmarTeamVersion skips at most two tokens and never calls nextToken without checking hasMoreTokens, so it does not throw on short IDs. getSmarTeamTranslationID still takes its class and object IDs with plain nextToken calls, so an ID with fewer than two tokens still throws NoSuchElementException, as its javadoc says and as it does today. That behaviour is outside this task and stays.

The default "1" becomes a private constant, DEFAULT_SMT_VERSION, next to _trace. It is now needed in several returns, and the literal would otherwise be repeated. Being private, it adds nothing that other classes could come to depend on.

In translate I compute the translation ID once, before the CATProduct test, and use the same value under "UId", as the builder ID and under "id". Earlier, the CATProduct branch kept it in idCATProduct and the other branch called the builder inline. The single lTranslationID makes it plain that both forms name the same versioned object. Moving the call ahead of the extension test changes nothing a caller sees. It still runs after the connection details are put in puidAsRep, and a malformed ID throws the same exception at effectively the same point. The comment above the extension test says both forms use "the UID", and I make it say they use the versioned TeamPDM UID.

Some examples show the difference. For ID "12#345" with extension "CATPart", the present lines give "UID/TeamPDM/default/CLASSID.EQ.12.AND.OBJECTID.EQ.345.AND.Vers.EQ.1.CATPart". The new lines give the same string, because there is no third token and getSmarTeamVersion returns "1". For ID "12#345#3" with the same extension, the present lines still give "...Vers.EQ.1.CATPart", while the new lines give "UID/TeamPDM/default/CLASSID.EQ.12.AND.OBJECTID.EQ.345.AND.Vers.EQ.3.CATPart". For "12#345#007" the new result ends "Vers.EQ.7.CATPart". For "12#345#abc" and "12#345#0" it ends "Vers.EQ.1.CATPart", as before.

A CATProduct such as "12#345#2" with extension "CATProduct" now gets "UID/TeamPDM/default/CLASSID.EQ.12.AND.OBJECTID.EQ.345.AND.Vers.EQ.2.CATProduct", both under "UId" and as the builder ID. The "source" and "origin" entries and the "CATSmt" argument stay as they are.

Tokens after the third are ignored, in line with how the first two were already taken positionally. StringTokenizer drops empty tokens, so "12#345##4" reads "4" as the third token. That matches how the class and object IDs are already read, so I do not treat it as a special case.

File IDs, those starting with "SMARTEAM://", go through getSmarTeamFileID and return early in translate. They never reach getSmarTeamTranslationID, so this change does not touch them. The "%VERS_" handling of that method is a separate matter, and I leave it untouched. The native-format branch builds a download URL from the whole portal UID and needs no version either.

I also update the javadoc of getSmarTeamTranslationID so that it stops claiming only two tokens are used and the version is always 1. It now gives both the two-token and the versioned example, and it keeps the note about NoSuchElementException. The class comment gains a remark that the description is for the version the portal ID names. Nothing in the UID format, the Hashtable keys or the setting lookups changes. Only the number after "Vers.EQ." can now differ, and only for IDs that actually carry a valid version.

Existing callers keep working. The example host and the test class construct the service and call translate with PortalUID.getPortalUID, and for two-token IDs they get the same XML as today. A test should pin down several things: "12#345" with the default, "12#345#3" with version 3 for both a CATPart and a CATProduct, "12#345#007" giving 7, and "12#345#x", "12#345#0" and an out-of-range number like "12#345#99999999999" all giving 1. It should also check getSmarTeamVersion directly on a one-token ID, returning "1" without an exception, while getSmarTeamTranslationID still throws there.

@@ -19,7 +19,8 @@
 
 /**
  * PPRSmartTranslateService generates an XML description of a TeamPDM object
- * to be translated for viewing.
+ * to be translated for viewing. TeamPDM translation IDs name the version given
+ * by the portal ID, or version 1 when the ID carries none.
  */
 public class PPRSmartTranslateService implements ITranslateService {
     /**
@@ -28,6 +29,11 @@
     static private CATIMonitor _trace = CATMonitorManager
             .get("PPRSmartTranslateService");
 
+    /**
+     * Version written in TeamPDM translation IDs when the portal ID carries no usable version.
+     */
+    static private final String DEFAULT_SMT_VERSION = "1";
+
     // ITranslateService interface
     /**
      * @return PPRSmartTranslateService
@@ -44,22 +50,74 @@
     }
     
     /**
-     * Builds the TeamPDM UID from an ID of the form "classId#objectId", using only the first two
-     * '#' tokens and always version 1. For example, ID "12#345" with extension "CATPart" gives
-     * "UID/TeamPDM/default/CLASSID.EQ.12.AND.OBJECTID.EQ.345.AND.Vers.EQ.1.CATPart". An ID with
-     * fewer than two tokens makes nextToken throw NoSuchElementException.
+     * Builds the TeamPDM UID from an ID of the form "classId#objectId" or
+     * "classId#objectId#version". The version is the one returned by getSmarTeamVersion, so an
+     * ID without a usable third token gives version 1; tokens after the third are ignored. For
+     * example, ID "12#345" with extension "CATPart" gives
+     * "UID/TeamPDM/default/CLASSID.EQ.12.AND.OBJECTID.EQ.345.AND.Vers.EQ.1.CATPart" and ID
+     * "12#345#3" gives "UID/TeamPDM/default/CLASSID.EQ.12.AND.OBJECTID.EQ.345.AND.Vers.EQ.3.CATPart".
+     * An ID with fewer than two tokens makes nextToken throw NoSuchElementException.
      */
     public final static String getSmarTeamTranslationID(PortalUID iPUID) {
     	String retrievedClassID = iPUID.getID();
     	StringTokenizer st = new StringTokenizer(retrievedClassID,"#");
     	String classId = st.nextToken();
-    	String objectId = st.nextToken();    	
-    	String ver = "1"; // treating every version as version 1    	
+    	String objectId = st.nextToken();
+    	String ver = getSmarTeamVersion(iPUID);
     	String extension = iPUID.getExtension(); 
     			
     	return "UID/TeamPDM/default/CLASSID.EQ."+classId+".AND.OBJECTID.EQ."+objectId+".AND.Vers.EQ."+ver+"."+extension;
     }
     
+    /**
+     * Gives the TeamPDM version named by a portal ID of the form "classId#objectId#version".
+     * The version is the third '#' token; when it is missing or not usable, version 1 is
+     * returned. Unlike getSmarTeamTranslationID, this never throws for IDs with fewer than
+     * two tokens.
+     * @param iPUID the UID of the object
+     * @return the version as written after "Vers.EQ." in the TeamPDM UID
+     */
+    public final static String getSmarTeamVersion(PortalUID iPUID) {
+    	StringTokenizer st = new StringTokenizer(iPUID.getID(), "#");
+    	// the class id and the object id come before the version
+    	for (int i = 0; i < 2 && st.hasMoreTokens(); i++) {
+    		st.nextToken();
+    	}
+    	if (!st.hasMoreTokens()) {
+    		return DEFAULT_SMT_VERSION;
+    	}
+    	return normalizeSmarTeamVersion(st.nextToken());
+    }
+
+    /**
+     * Turns the version token of a TeamPDM portal ID into the value written after "Vers.EQ.".
+     * Surrounding blanks are ignored and leading zeros are dropped, so " 007" gives "7".
+     * A token that is empty, holds anything but the digits 0 to 9, is zero or does not fit
+     * in an int gives version 1, so such IDs translate as they did before versions were read.
+     */
+    private final static String normalizeSmarTeamVersion(String iToken) {
+    	String token = iToken.trim();
+    	if (token.length() == 0) {
+    		return DEFAULT_SMT_VERSION;
+    	}
+    	for (int i = 0; i < token.length(); i++) {
+    		char c = token.charAt(i);
+    		if (c < '0' || c > '9') {
+    			return DEFAULT_SMT_VERSION;
+    		}
+    	}
+    	int version;
+    	try {
+    		version = Integer.parseInt(token);
+    	} catch (NumberFormatException e) {
+    		return DEFAULT_SMT_VERSION;
+    	}
+    	if (version <= 0) {
+    		return DEFAULT_SMT_VERSION;
+    	}
+    	return Integer.toString(version);
+    }
+
     public final static String getSmarTeamFileID(PortalUID iPUID) {
     	String retrievedClassID = iPUID.getID();
     	
@@ -168,18 +226,19 @@
             if ( password != null )
                 puidAsRep.put("spwd", password);
 
-            // A CATProduct extension, in any letter case, uses the builder form with the UID plus
-            // the source adapter and origin environment; any other extension uses the DMU form
-            // with the UID under "id".
+            // Both forms name the object by the same versioned TeamPDM UID. A CATProduct
+            // extension, in any letter case, uses the builder form with that UID plus the source
+            // adapter and origin environment; any other extension uses the DMU form with that
+            // UID under "id".
+            String lTranslationID = getSmarTeamTranslationID(iPUID);
             if (ext.toLowerCase().equals("catproduct")) {                                            	
-                String idCATProduct = getSmarTeamTranslationID(iPUID);
-                puidAsRep.put("UId", idCATProduct);
+                puidAsRep.put("UId", lTranslationID);
                 puidAsRep.put("source", iPUID.getAdapter());
                 puidAsRep.put("origin", iPUID.getEnvironment());
-                tsu.initWithDefTypeBuilder(lCoreOSName, puidAsRep, idCATProduct, "CATSmt");
+                tsu.initWithDefTypeBuilder(lCoreOSName, puidAsRep, lTranslationID, "CATSmt");
             }
             else {
-                puidAsRep.put("id", getSmarTeamTranslationID(iPUID)); // smt file id
+                puidAsRep.put("id", lTranslationID); // smt file id
                 tsu.initWithDefTypeDMU(lCoreOSName, puidAsRep);                	    
             }
         }
